The settings list adapter ignores the row view that the list hands back. Every call to getView inflates a fresh layout and builds a holder that is thrown away at once. Type 4 rows also reload and resize their track drawable on every call. Long settings lists therefore inflate a new row for every position that scrolls into view.

Rows should be recycled per row type. A reused row must still show exactly what a freshly inflated one would. That includes the layout's default second text when the payload does not supply one.

Right now getView never looks at the view parameter. For each position it reads the entity and checks getItemViewType. It then inflates one of four layouts with a null parent and builds a ViewHolderImg or ViewHolderCheck. It fills that holder and returns the view. The holder is a local that goes out of scope when getView returns. The comment above the first branch even states it: every row is inflated anew and convert views are not reused. The holder classes exist, but they give nothing back, because no view keeps a reference to its holder.

The adapter also reports types 1 to 4 from getItemViewType and does not override getViewTypeCount, so the base adapter reports a single type. In practice the list then keeps every scrapped row in one pool. If the adapter did use the view parameter, a row built for one type could come back for a row of another type. That mismatch is probably why reuse was never attempted. To reuse rows at all, the adapter has to tell the list how many kinds of row there are. That is the first thing to fix.

I keep getItemViewType exactly as it is, returning the entity's own view type. Renumbering the types to 0 to 3 would change a public method's results for no gain. Instead getViewTypeCount returns 5, so that types 1 to 4 are valid recycler indices below the count. Index 0 is simply never used. A type outside 0 to 4 would now be out of range for the recycler. Today getView already returns null for any type other than 1 to 4, so such an entity can never have produced a working row. The comment on that final return already says every entity's type must be 1, 2, 3 or 4.

The bigger choice is how to recognise a reusable view. Types 1 and 3 both use ViewHolderImg, and types 2 and 4 both use ViewHolderCheck. So the holder class alone cannot tell an image row from a two-text row, or a plain check row from one with the custom track. I could test whether img is null to separate types 1 and 3. But that relies on the type 1 layout always containing an imageview, and it gives no help for 2 versus 4. So each holder records the view type it was built for. getView reuses the view only when the view is non-null, its tag is a holder of the expected class, and the recorded type matches. The list should only hand back views of the same type once the count is right. The check costs little, and it keeps a stray view from being filled with the wrong layout's fields.

The holder goes into the row view's own tag through setTag. That does not collide with the existing checkbox tag, which sits on the CheckBox child and still carries the row position. That checkbox tag is set in the binding part of the type 2 branch, outside the inflate block. A reused row therefore gets the new position each time it is bound. That matters, because whatever reads the checkbox later maps the tag back to an entity in the list.

Each branch then splits into two halves. The inflate half runs only when no matching view is available. It inflates the layout, looks up the child views, records the type and attaches the holder. The bind half runs every time and sets texts and checked state from the entity. I keep inflating with a null parent as today. Passing the list as parent would start honouring the root layout parameters in the row layouts. That could change row heights, and the task does not ask for it.

The subtle part is state left over from the previous row. In types 1 and 3 the second text is only set when the payload has the right class: a Language for type 1, a String for type 3. Otherwise it stays at the layout's default text. That is correct for a fresh inflation. For a reused row it would leave the previous entity's text in place. To keep reused rows identical to fresh ones, I record the default text of tv_name2 right after inflation and restore it in an else branch.

Take two type 1 entities as an example. The first has a Language payload whose name is, say, English. The second has a null payload. Under the present code the second row is inflated fresh, so its tv_name2 shows whatever the layout declares. Under the new code the first row's view may be scrolled away and handed back for the second entity. Without the restore it would still say English. With it, tv_name2 goes back to the captured layout text, the same as today. The comments on both branches need rewording, since they currently say the second text is left at the layout's default.

Check rows need less care. The bind half always calls setChecked with the entity's Boolean, so whatever state the reused checkbox held is overwritten. That matches a fresh row, which also shows the entity's value. The cast and unboxing remain as they are. A non-Boolean payload still throws, as the existing comment says. This code attaches no listener to the checkbox, so calling setChecked on a reused box triggers nothing extra here.

The type 4 row sets a compound drawable on its checkbox with fixed bounds of 104 by 64. That belongs to the row's structure, not to any entity. So loading the drawable, setting its bounds and calling setCompoundDrawables move into the inflate half and run once per inflated row. A reused type 4 row keeps its track, because the type check ensures it was built as a type 4 row. Take a list with a type 2 and a type 4 row. A type 2 view is never handed to the type 4 branch and is never left without a track, because its recorded type is 2.

Outside callers see no change in behaviour. The activity constructs the adapter with a context and a list, exactly as before. getCount still returns 0 for a null list. getItem and getItemId are untouched, and the holder classes keep their names and existing fields. The new fields have package or public visibility in the same style as their neighbours. No new imports are needed, since CharSequence comes from java.lang. The class comment says getView inflates the layout for each type, so it needs rewording to say the convert view is reused when it matches.

A test should pin down several behaviours. getViewTypeCount must exceed the highest type. Passing a view returned for a type 2 row back in for another type 2 row must return the same view instance, now showing the new name and checked state. Passing that same view in for a type 4 row must produce a different view. For types 1 and 3, binding a row whose payload matches and then reusing it for a row whose payload does not must restore the default second text. Finally, the type 2 checkbox tag must equal the new position after reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of setting rows to list views, choosing one of four row layouts from each entity's
- * view type. getView takes the entity at the position and inflates the layout for its type. It
+ * view type. getView takes the entity at the position and reuses the convert view when it was
+ * built for the same type, inflating the layout for that type otherwise. It
  * fills that layout from the entity's name and its typed payload, which is a Language, a Boolean
  * or a String. getCount, getItemViewType and getView all read the same list given to the
  * constructor.
@@ -51,9 +52,19 @@
      * The type is read straight from the entity: getView handles 1 (image row), 2 (check row), 3
      * (two-text row) and 4 (check row with a custom track drawable).
      */
+    @Override
     public int getItemViewType(int position) {
         return list.get(position).getViewType();
     }
+
+    /**
+     * The view types are used directly as recycler indices, so the count must exceed the highest
+     * type, 4; index 0 is simply never used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
     @Override
     public long getItemId(int i) {
         return 0;
@@ -62,28 +73,48 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RecordSetEntity entity = list.get(i);
-        // Every row is inflated anew; convert views are not reused
+        // A convert view is reused only when its holder was built for the same view type;
+        // otherwise the layout for the type is inflated and its holder kept in the view's tag.
         if (getItemViewType(i)==1) {
-            ViewHolderImg holder = new ViewHolderImg();
-            view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_imgitem ,null);
-            holder.img = (ImageView) view.findViewById(R.id.imageview);
-            holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
-            holder.tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-
-            holder.tv_name1.setText(entity.getName());
-            // The second text is set only when the payload is a Language; otherwise it keeps the
-            // freshly inflated layout's default text.
+            ViewHolderImg holder;
+            if (view != null && view.getTag() instanceof ViewHolderImg
+                    && ((ViewHolderImg) view.getTag()).viewType == 1) {
+                holder = (ViewHolderImg) view.getTag();
+            } else {
+                holder = new ViewHolderImg();
+                view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_imgitem ,null);
+                holder.viewType = 1;
+                holder.img = (ImageView) view.findViewById(R.id.imageview);
+                holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
+                holder.tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
+                holder.defaultName2 = holder.tv_name2.getText();
+                view.setTag(holder);
+            }
+
+            holder.tv_name1.setText(entity.getName());
+            // The second text is set only when the payload is a Language; otherwise it is put back
+            // to the layout's default text, so a reused row shows what a fresh one would.
             if (entity.getObject() instanceof Language) {
                 Language language = (Language) entity.getObject();
 
                 holder.tv_name2.setText(language.getName());
+            } else {
+                holder.tv_name2.setText(holder.defaultName2);
             }
             return view;
         }else if (getItemViewType(i)==2){
-            ViewHolderCheck holder = new ViewHolderCheck();
-            view = LayoutInflater.from(context).inflate(R.layout.setting_module_reocrd_set_checkitem,null);
-            holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            ViewHolderCheck holder;
+            if (view != null && view.getTag() instanceof ViewHolderCheck
+                    && ((ViewHolderCheck) view.getTag()).viewType == 2) {
+                holder = (ViewHolderCheck) view.getTag();
+            } else {
+                holder = new ViewHolderCheck();
+                view = LayoutInflater.from(context).inflate(R.layout.setting_module_reocrd_set_checkitem,null);
+                holder.viewType = 2;
+                holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                view.setTag(holder);
+            }
 
             // The tag carries the row position i, so code that later reads the checkbox can map it
             // back to its entity in the list.
@@ -97,18 +128,27 @@
 
             return view;
         }else if (getItemViewType(i)==4){
-            ViewHolderCheck holder = new ViewHolderCheck();
-            view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_datacheck, null);
-            holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            Drawable track = context.getResources().getDrawable(
-                    R.drawable.setting_module_switch_track);
-
-            // setCompoundDrawables does not size the drawable itself, so its bounds must be set
-            // first; here that is 104 by 64 pixels, drawn on the left of the box.
-            track.setBounds(0, 0, 104, 64);
-            holder.checkBox.setCompoundDrawables(track, null,
-                    null, null);
+            ViewHolderCheck holder;
+            if (view != null && view.getTag() instanceof ViewHolderCheck
+                    && ((ViewHolderCheck) view.getTag()).viewType == 4) {
+                // The track drawable was attached when this row was inflated.
+                holder = (ViewHolderCheck) view.getTag();
+            } else {
+                holder = new ViewHolderCheck();
+                view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_datacheck, null);
+                holder.viewType = 4;
+                holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                Drawable track = context.getResources().getDrawable(
+                        R.drawable.setting_module_switch_track);
+
+                // setCompoundDrawables does not size the drawable itself, so its bounds must be set
+                // first; here that is 104 by 64 pixels, drawn on the left of the box.
+                track.setBounds(0, 0, 104, 64);
+                holder.checkBox.setCompoundDrawables(track, null,
+                        null, null);
+                view.setTag(holder);
+            }
 
             holder.tv_name1.setText(entity.getName());
 
@@ -117,16 +157,26 @@
 
             return view;
         }else if (getItemViewType(i)==3){
-            ViewHolderImg holder = new ViewHolderImg();
-            view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_datatext ,null);
-
-            holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
-            holder.tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-
-            holder.tv_name1.setText(entity.getName());
-            // A payload that is not a String leaves the second text at its layout default.
+            ViewHolderImg holder;
+            if (view != null && view.getTag() instanceof ViewHolderImg
+                    && ((ViewHolderImg) view.getTag()).viewType == 3) {
+                holder = (ViewHolderImg) view.getTag();
+            } else {
+                holder = new ViewHolderImg();
+                view = LayoutInflater.from(context).inflate(R.layout.setting_module_record_set_datatext ,null);
+                holder.viewType = 3;
+                holder.tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
+                holder.tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
+                holder.defaultName2 = holder.tv_name2.getText();
+                view.setTag(holder);
+            }
+
+            holder.tv_name1.setText(entity.getName());
+            // A payload that is not a String puts the second text back to its layout default.
             if (entity.getObject() instanceof  String){
                 holder.tv_name2.setText((String)(entity.getObject()));
+            } else {
+                holder.tv_name2.setText(holder.defaultName2);
             }
             return view;
         }
@@ -139,11 +189,17 @@
      * branch never looks it up.
      */
     public  class ViewHolderImg {
+        // The view type the row was inflated for, 1 or 3.
+        int viewType;
         ImageView img;
         TextView tv_name1;
         TextView tv_name2;
+        // tv_name2's text as inflated, restored when the payload does not supply one.
+        CharSequence defaultName2;
     }
     public  class ViewHolderCheck{
+        // The view type the row was inflated for, 2 or 4.
+        public int viewType;
         public TextView tv_name1;
         public  CheckBox checkBox;
     }
